A take on the guitar screen only ends through back, the record control or onDestroy. If the user presses home, switches apps or is covered by a full-screen activity while recording, the recorder keeps running and holds the microphone, and the chronometer keeps counting. The shutdown code is also fragile. In stopRecording, if reset or release throws, the catch calls them again on a recorder that may already be released. In onDestroy, reset and release are not guarded at all. Leaving the screen should end and save the take cleanly, and string sounds still ringing should pause until the screen returns.

Today the recorder is torn down in two places with two different copies of the same logic. stopRecording wraps stop, reset and release in a single try. Its catch reaches for this.recorder again, calls reset and release on it, and deletes the file named by recordingName. onDestroy has its own sequence: stop inside a try, then reset and release outside any try, then the field is cleared. Neither path runs when the activity merely stops being visible. So a take started before the user leaves keeps going until the user comes back and presses back or the record control, or until the system destroys the activity.

The lifecycle gap is the main problem. While the screen is stopped the recorder still holds the microphone, and on recent platform versions a background app receives silence, so the tail of the file is useless. The chronometer also keeps counting from its base, and elapsedMillis is rewritten on every tick. A user who leaves for a minute and returns finds a take much longer than what they played. Ending the take when the screen is stopped fixes all of this. It goes through stopRecording so the timer, progress animation, record button and toast behave exactly as they do after a back press.

The shutdown code is the second problem, and it becomes more visible once a third caller is added. In stopRecording, suppose stop succeeds and release throws. The catch then calls failedRecorder.reset() on a recorder that release has already begun tearing down. That call can throw an IllegalStateException, and nothing catches it, so the exception leaves stopRecording. onDestroy is worse, because a throwing reset there is not caught at all. I want one private helper, releaseRecorder, that every path uses. It does nothing and returns false when no recorder is set. Otherwise it calls stop in its own try, then reset in its own try, then release in its own try, so release still runs when reset fails. After that it clears recorder and isRecording and returns whether stop returned normally.

The return value is tied to stop alone, and I have weighed that choice. Today saved is true only when stop, reset and release all return. But the file is finalized by stop. If reset or release fails afterwards, the audio on disk is still a valid take. Today that case would report "Recording failed" and delete a good file, if it did not crash first. With the helper it reports "Record Saved Successfully" and keeps the file. That is a visible difference, but it is the correct one, and it only occurs when the platform fails during cleanup.

stopRecording keeps its outer shape. It still reads this.recorder, starts with saved false, and only works on the recorder when one is set. Inside that branch it now asks the helper for the result. When the result is false, it deletes the file at recordingName exactly as the old catch did. That means the file is removed only when stop itself threw. The comment about stop throwing when called too soon after start moves into the helper, next to the call it describes. The UI reset after the block is unchanged: the chronometer is stopped and set invisible, the progress animation shown, the record icon restored, and the toast chosen by saved. When no recorder exists, saved stays false and the toast still says "Recording failed", as it does now.

For the lifecycle hook I considered onPause and chose onStop. onPause also fires in multi-window mode whenever another window takes focus, while this screen stays visible and the user may still be playing. Ending the take there would surprise them. onStop fires when the screen is no longer visible, which is the point where the microphone concern applies. It also fires when an interstitial ad activity covers the screen. The back path already stops recording before finishWithAd, so that case is covered anyway. If the record control or the drawer items show an ad while a take is running, the take now ends. That is probably acceptable, and the drawer items most likely stop recording before showing anything, but it still has to be checked in the listener.

onStop calls stopRecording only when isRecording is true. stopRecording dereferences this.chronometer unconditionally. Guarding on isRecording means onStop never touches the chronometer on a screen where recording never started, and where the chronometer may not even be set. The runtime permission dialog also takes focus, but isRecording is presumably still false while it is up, because recording starts only after permission is granted.

The sound side is simpler. SoundPool has autoPause and autoResume, which pause and later resume every active stream in the pool. I call autoPause in onStop and autoResume in onStart. Both are guarded by a null check on soundPool, matching how onDestroy already treats it. onStart also runs once right after onCreate. autoResume on a pool with nothing paused does nothing, so that first call is harmless. I keep the streams paused rather than stopped, so a string plucked just before leaving simply finishes ringing on return, which is the least surprising choice. Both overrides call super first and are declared public final, like onCreate and onDestroy here. BaseActivity probably does not declare onStart or onStop final, but that still has to be checked.

onDestroy shrinks to super.onDestroy, a call to releaseRecorder, and the existing soundPool release. Its comment said that a recording still running keeps its automatic name. That stays true: the helper deletes nothing, and deleting a broken file remains the job of stopRecording alone. With onStop in place, a still-running take in onDestroy becomes rare, but a recorder can still be set there after an interrupted start, so the call is still needed. Clearing isRecording there is new but harmless, since the activity is going away.

Two examples under the present lines. In the first, the user starts recording, plays for ten seconds and presses home. Nothing ends the take, the recorder keeps capturing, and the chronometer keeps counting. In the second, the user stops a take whose stop succeeds but whose release throws. The catch calls reset on that recorder, which can throw out of stopRecording. In that case the toast, the timer reset and the field clearing are all skipped, and isRecording stays true.

Under the new lines, the home press runs onStop. isRecording is true, so stopRecording runs: stop returns, reset and release run, the chronometer is stopped and hidden, and the toast reads "Record Saved Successfully". In the second case the release failure is caught and printed, the helper returns true, the file is kept, and the UI resets normally. A stop within a few milliseconds of start still throws. The helper catches it, resets and releases, and returns false, so stopRecording deletes the file and shows "Recording failed", as it does today.

Comments that my change would make false need updating. The class header says stopRecording, onBackPressed and onDestroy each end recording; it now has to mention onStop, the shared helper and the sound pausing. isRecording gets a short note on when it is set and cleared. The onDestroy comment that stopRecording has already cleared the field after a normal stop gains onStop as another path to the same result.

A test should pin several things down. Moving a recording activity to the stopped state clears recorder and isRecording and hides the chronometer. Stopping a non-recording activity leaves the chronometer alone and raises no exception. onDestroy with a recorder whose reset throws completes without an exception and clears the field. A recorder whose stop throws leads to "Recording failed" and the file at recordingName being deleted. The existing test that sets fullAdEnabled and calls onBackPressed is unaffected, because the back path is not touched.

@@ -4,7 +4,9 @@
  * from MainActivity.remoteConfig, and loads one sample per string into a shared SoundPool. All six
  * string views share one touch listener, and six controls each get a GuitarButtonListener with
  * their own index. Recording state is kept in recorder and isRecording; stopRecording,
- * onBackPressed and onDestroy each end it. Back can finish the screen directly or go through
+ * onBackPressed, onStop and onDestroy each end it, and all of them tear the recorder down through
+ * releaseRecorder. While the screen is stopped, string sounds still ringing are paused, and they
+ * resume when it starts again. Back can finish the screen directly or go through
  * finishWithAd, depending on the remote flags and the install age.
  */
 package com.music.instruments.chords.editing.recording.guitar;
@@ -101,6 +103,10 @@
     public int string4SoundId;
     public int string5SoundId;
     public int string6SoundId;
+    /**
+     * True while a take is running. Cleared whenever releaseRecorder tears the recorder down,
+     * including when the screen is stopped in the middle of a take.
+     */
     public boolean isRecording;
     
     public MediaRecorder recorder;
@@ -125,6 +131,44 @@
     public File savedFile;
 
     /**
+     * Stops, resets and releases the current recorder, then clears it together with isRecording.
+     * Returns true only when stop returned normally, which is when the file holds a usable take.
+     * Returns false at once, changing nothing, when no recorder is set.
+     */
+    private boolean releaseRecorder() {
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean stopped = false;
+        try {
+            // MediaRecorder.stop() throws a RuntimeException when called too soon after start,
+            // before any data was captured.
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reset and release run on every path so the microphone is never left held. A failure in
+        // either is caught here, so it can neither crash the caller nor hide a successful stop.
+        try {
+            mediaRecorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaRecorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared on both the success and failure paths, so a later start must create a new
+        // MediaRecorder.
+        this.recorder = null;
+        this.isRecording = false;
+        return stopped;
+    }
+
+    /**
      * Ends the current take. The UI reset after the recorder block runs even when no recorder
      * exists, so the timer is stopped and hidden in either case.
      */
@@ -132,36 +176,12 @@
         MediaRecorder mediaRecorder = this.recorder;
         boolean saved = false;
         if (!(mediaRecorder == null)) {
-            try {
-                // MediaRecorder.stop() throws a RuntimeException when called too soon after start,
-                // before any data was captured. The catch below still resets and releases the
-                // recorder so it is not left holding the microphone, and deletes the broken file.
-                mediaRecorder.stop();
-    
-                mediaRecorder = this.recorder;
-                if (!(mediaRecorder == null)) {
-                    mediaRecorder.reset();
-                }
-    
-                mediaRecorder = this.recorder;
-                if (!(mediaRecorder == null)) {
-                    mediaRecorder.release();
-                }
-                // Reached only when stop, reset and release all returned, so the toast reports
-                // success only on this path.
-                saved = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                MediaRecorder failedRecorder = this.recorder;
-                failedRecorder.reset();
-                failedRecorder.release();
+            // The toast reports success only when stop returned normally.
+            saved = this.releaseRecorder();
+            if (!saved) {
+                // stop threw, so the file holds no usable audio and is removed.
                 new File(recordingName).delete();
             }
-            // Cleared on both the success and failure paths, so a later start must create a new
-            // MediaRecorder.
-            this.recorder = null;
-            this.isRecording = false;
         }
         Chronometer timer = this.chronometer;
         timer.stop();
@@ -458,24 +478,41 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes string sounds paused in onStop. On the first start nothing is paused, so this
+        // does nothing.
+        SoundPool pool = this.soundPool;
+        if (pool != null) {
+            pool.autoResume();
+        }
+    }
+
+    /**
+     * Once the screen is no longer visible, a running take is ended and saved through
+     * stopRecording, so the microphone is freed and the timer does not keep counting in the
+     * background. Streams still ringing are paused until onStart.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.isRecording) {
+            this.stopRecording();
+        }
+        SoundPool pool = this.soundPool;
+        if (pool != null) {
+            pool.autoPause();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only a recorder that is still set needs ending. stopRecording has already cleared this
-        // field after a normal stop.
-        MediaRecorder mediaRecorder = this.recorder;
-        if (mediaRecorder != null) {
-            // A recording still running here (left without back) is ended and the microphone
-            // freed; the take keeps its automatic name.
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even when stop threw, so the recorder is reset and released on every path.
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            this.recorder = null;
-        }
+        // Only a recorder that is still set needs ending. stopRecording, reached from back and
+        // from onStop, has already cleared this field after a normal stop. A recorder still set
+        // here is stopped and released on every path; the take keeps its automatic name, and its
+        // file is kept even when stop fails.
+        this.releaseRecorder();
         // Releasing the pool frees the six loaded string samples and any streams still playing.
         SoundPool pool = this.soundPool;
         if (pool != null) {
